If the user taps Share while the three artist photos are still loading, the tap fails: they grant the storage permission and get the generic "error occurred" message. They then have to guess when to try again. On a slow connection this is the most likely way the first tap goes. The tap should be remembered instead, and the picture should be shared as soon as it is ready. If the photos can never load, the user should still get the error message rather than waiting forever. Taps made after the picture is ready should behave as they do now.

Today a storage permission grant leads straight to `share()` from `handlePermissionsGrantedSuccessfully`. Nothing checks whether the picture exists. `shareBitmap` is only assigned inside the success callback of the zipped image loads, so until all three drawables arrive it is null. An early tap therefore opens a `FileOutputStream` on the fixed `vocalrange.png` path, which creates or truncates that file. It then calls `shareBitmap.compress`, which throws a NullPointerException. The generic `catch (Exception e)` catches it and shows `R.string.error_occured`. The user sees an error for something that is only "not yet", and a PNG left by an earlier share is truncated to zero bytes on the way.

What I want is a deferred share. When the permission is granted and the picture is not drawn yet, the presenter remembers the request. It fulfils the request from the subscribe callback right after `initShareView`. That callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the permission callbacks probably arrive on the main thread too, so a plain boolean field is enough and no synchronisation is needed.

The load can also fail. Any load error goes to the error handler, and no picture is ever made. A pending request would then hang silently, which is worse than today's immediate error. So I also record that the picture failed. The grant handler then has three cases. If `shareBitmap` is set, it calls `share()` as before. If loading failed, it shows `error_occured`, the same message today's NPE path produces. Otherwise it sets the pending flag. The error handler, after its existing `printStackTrace` and `FirebaseCrash.report`, marks the failure. If a share is pending, it clears the flag and shows `error_occured` at that point, so a waiting user is not left without an answer.

I considered another approach: keep calling `share()` and make it bail out early when `shareBitmap` is null. That only swaps one error for another and still gives the user nothing to do but retry. Disabling the Share button until the picture is ready would mean a new view method, and that belongs to the view and dialog code rather than the presenter. Remembering the intent fits the presenter. The flag lives next to `shareBitmap`, which already links the load path and the share path.

With these guards, `share()` is only reached when `shareBitmap` is non-null. The comment in its catch block says a missing picture is one of the failures it handles, which is no longer true, so I correct it to mention only a failed write. The comment on the grant handler, which says a grant leads straight to writing the picture, also becomes false and gets rewritten to describe the three outcomes. The zip comment about errors still holds.

Edge cases. Tapping Share twice while loading sets the flag twice, which is harmless, and only one share happens when the picture arrives because the flag is cleared before `share()` runs. If the dialog is closed before the images load, `disposeOnDestroy` disposes the subscription, so no chooser pops up later for a screen the user has left. A pending share that completes calls `share()` from the subscribe callback. It goes through the same write, the same StrictMode policy, the analytics event and `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so it behaves exactly like an immediate share. A denial never sets the flag, and `handlePermissionsDenied` keeps showing `permissions_write`.

For example, suppose the user taps Share one second after the dialog opens, while the photos still take another two seconds. Today they get `error_occured` at one second and an empty PNG on disk. After the change nothing happens at one second, and at three seconds the picture is drawn, written and the chooser opens. In a second case the third photo URL fails. Today a tap at any time gives `error_occured`. After the change, a tap before the failure gives `error_occured` at the moment of failure, and a tap after it gives the same message immediately. In both cases nothing is written to disk.

A test should drive the presenter with a stubbed view state and controllable image observables. It should check that a grant before the zip emits produces no file write and no message, and that the share happens exactly once on emission. It should check that a grant before a load error yields one `error_occured` and no share. It should also check that a grant after the picture is ready shares immediately, as it does today.

@@ -52,6 +52,16 @@
      * it.
      */
     private Bitmap shareBitmap;
+    /**
+     * Set when the storage permission is granted before the picture is ready; the share then
+     * happens as soon as the picture is drawn.
+     */
+    private boolean sharePending;
+    /**
+     * Set when any artist image fails to load. The picture is then never drawn, so a share request
+     * is answered with an error instead of waiting.
+     */
+    private boolean pictureFailed;
 
     /**
      * These four fields are filled by SharePresenter_MembersInjector when inject() runs. setFields
@@ -114,9 +124,23 @@
                             // The view state keeps this call, so a dialog that attaches later
                             // still receives the picture.
                             getViewState().initShareView(shareBitmap);
+
+                            // A Share tap that was granted while the images were loading is
+                            // finished now that the picture exists.
+                            if (sharePending) {
+                                sharePending = false;
+                                share();
+                            }
                         }, throwable -> {
                             throwable.printStackTrace();
                             FirebaseCrash.report(throwable);
+
+                            pictureFailed = true;
+                            // A waiting share can never be fulfilled, so tell the user now.
+                            if (sharePending) {
+                                sharePending = false;
+                                getViewState().showMessage(R.string.error_occured);
+                            }
                         })
         );
     }
@@ -146,7 +170,8 @@
             shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (Exception e) {
-            // A failed write, or no picture yet, is logged and told to the user; nothing is sent.
+            // A failed write is logged and told to the user; nothing is sent. share() is only
+            // reached once shareBitmap is set.
             e.printStackTrace();
             getViewState().showMessage(R.string.error_occured);
             return;
@@ -183,9 +208,16 @@
 
     @Override
     protected void handlePermissionsGrantedSuccessfully(String... permissions) {
-        // In this presenter only handleButtonShareClicked asks for a permission, so a grant leads
-        // straight to writing and sending the picture.
-        share();
+        // In this presenter only handleButtonShareClicked asks for a permission. A grant sends the
+        // picture right away if it is drawn, waits for it while the images are still loading, and
+        // reports an error if they failed to load.
+        if (shareBitmap != null) {
+            share();
+        } else if (pictureFailed) {
+            getViewState().showMessage(R.string.error_occured);
+        } else {
+            sharePending = true;
+        }
     }
 
     @Override
